Narrowing a reference that implements org.omg.CORBA.Object but is not a portable ObjectImpl fails with a raw ClassCastException. This happens in unchecked_narrow for any such reference, and in narrow when its _is_a check passes. Callers of CORBA helpers expect failures as CORBA system exceptions, so both paths should reject such a reference with BAD_PARAM and a message naming its class.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a direct cast to RCPON_ManagedElementMgr_I. When that fails, they build an _RCPON_ManagedElementMgr_IStub and give it the delegate of the original reference. They get the delegate through an unguarded cast to org.omg.CORBA.portable.ObjectImpl. That cast is the weakness. Any org.omg.CORBA.Object that neither implements this interface nor extends ObjectImpl fails there and throws a ClassCastException. That exception is raised inside a catch block for ClassCastException, so nothing catches it and it reaches the caller unchanged. A LocalObject subclass passed to unchecked_narrow is one such reference. In narrow, the same happens to a custom Object implementation whose _is_a returns true for id().

The helper's own contract is to signal failure with BAD_PARAM, as the "Narrow failed" and "Failed to narrow in helper" paths already do. A ClassCastException is not a CORBA system exception, so code that catches SystemException around a narrow does not catch it. I want one consistent outcome: a reference that cannot back a stub is rejected with BAD_PARAM.

I can put an instanceof check inline in both catch blocks, or I can add one small private method that returns the delegate or throws BAD_PARAM. I choose the private method, delegateOf. The check and its message then live in one place, and the two narrowing paths cannot drift apart. In narrow I keep the _is_a check first and call delegateOf only after it passes. The existing meaning stays: a reference whose type does not match still gets "Narrow failed". A matching reference with no usable delegate now gets its own BAD_PARAM. The message names obj.getClass().getName(), so the mismatch can be diagnosed. The method is private, so no name other code depends on changes.

Take a LocalObject subclass that does not implement RCPON_ManagedElementMgr_I. Today unchecked_narrow throws ClassCastException. Afterwards it throws BAD_PARAM, with a message that names the class and says it is not an ObjectImpl. A regular remote stub, or the reference returned by _this_object(), is an ObjectImpl. For such references both methods behave exactly as before, because delegateOf returns the same _get_delegate() result the old cast produced. The POA and tie classes call narrow on _this_object() results, and the test narrows a served tie, so those callers are unaffected. Null still returns null in both methods, and references that already implement the interface are still returned directly.

A reference that is an ObjectImpl but has no delegate set is out of scope here. In narrow, _is_a on such a reference probably fails before the new check is reached. A test should narrow a minimal Object implementation that is not an ObjectImpl. It should assert BAD_PARAM from unchecked_narrow, and from narrow when _is_a returns true. It should also confirm that a served tie still narrows to a working stub.

@@ -62,10 +62,10 @@
         } catch (java.lang.ClassCastException e) {
             // The reference is not a local implementation. Only one whose remote type reports this
             // ID is wrapped in a stub sharing its delegate; anything else falls through to
-            // BAD_PARAM.
+            // BAD_PARAM. A matching reference that is not an ObjectImpl is rejected by delegateOf.
             if (obj._is_a(id())) {
                 velsano.RCPON_managedElementManager._RCPON_ManagedElementMgr_IStub stub = new velsano.RCPON_managedElementManager._RCPON_ManagedElementMgr_IStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+                stub._set_delegate(delegateOf(obj));
                 return stub;
             }
         }
@@ -82,10 +82,22 @@
         try {
             return (velsano.RCPON_managedElementManager.RCPON_ManagedElementMgr_I) obj;
         } catch (java.lang.ClassCastException e) {
-            // Unlike narrow, this skips the _is_a call and wraps any non-null reference in a stub.
+            // Unlike narrow, this skips the _is_a call and wraps any non-null ObjectImpl reference
+            // in a stub; other references are rejected with BAD_PARAM by delegateOf.
             velsano.RCPON_managedElementManager._RCPON_ManagedElementMgr_IStub stub = new velsano.RCPON_managedElementManager._RCPON_ManagedElementMgr_IStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+            stub._set_delegate(delegateOf(obj));
             return stub;
         }
     }
+
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj) {
+        // A stub can only share the delegate of a portable ObjectImpl. Any other implementation
+        // of org.omg.CORBA.Object is reported as BAD_PARAM rather than a ClassCastException.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Cannot narrow " + obj.getClass().getName() + ": not an ObjectImpl");
+        }
+
+        return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+    }
 }
